Address-book search treats whatever the user types as one literal string. Typing a department and a job title with a space between them, such as "研发部 工程师", finds nobody, even when someone has exactly that department and title, because no single field holds the whole text. Please let a keyword hold several words separated by ordinary or full-width spaces, and return the staff who match every word, each in any searched field and in any order. This should work in both the tree search and the local staff search, including its pinyin fallback. Stray surrounding spaces should be ignored, and short all-Chinese keywords containing spaces should also search. Single-word searches must keep their current results.

The searches in this presenter take the keyword as one opaque string. In the local staff query, the text is wrapped in percent signs and compared with eight columns joined by OR, so a row qualifies only if one column contains the entire keyword, spaces included. The employee check behind the tree search works the same way: it converts the whole query once with getSelling, then walks the values and asks whether any one of them contains the query.

That is fine for a single word and useless for two facts about one person. Suppose an employee has department 研发部 and post name 工程师, and the user types "研发部 工程师". The pattern becomes "%研发部 工程师%". The department lacks the title, the title lacks the department, and neither holds the space, so assuming no other column happens to contain that exact text the query returns nothing.

The pinyin fallback does not rescue this. It only does any work when isAllChinese accepts the keyword, and the pattern there requires every character to lie between U+4E00 and U+9FA5. The space fails it, so the fallback skips its loop and passes an empty list to loadSearchResult. The user sees no results for a perfectly reasonable description of a colleague.

What I want is for the keyword to be a set of terms, all of which must match, while each term remains free to match in any field. AND between terms is the useful choice, because adding a word should narrow the list. OR would make "研发部 工程师" return the whole department plus every engineer, which is worse than typing either word alone.

I put the splitting in one small helper, splitTerms, so that every path agrees on what a term is. The separator covers ordinary whitespace and also U+3000, since Chinese input methods commonly produce the full-width space and a Java \s does not reliably include it. Leading separators make split produce an empty first piece, so empty pieces are dropped; otherwise an empty term would match everything.

A keyword made only of spaces needs a decision. With no terms at all, an "every term matches" loop would be trivially true and would return all staff. I therefore let splitTerms fall back to the keyword itself when nothing is left. Four spaces are then still searched as four literal spaces, exactly as now, and an empty keyword yields one empty term, which isAllChinese still rejects.

For the tree side, containsQuery is the right seam. I keep its signature and turn its tail into a loop over the terms, moving the per-value scan into containsTerm, which answers for a single term. Threading a list of terms down through the tree code would avoid splitting once per employee, but the query is already converted to pinyin on every call, and splitting a short string costs little next to that. Keeping the change inside containsQuery leaves the recursion alone.

For the database side I build the condition with a QueryBuilder variable and call whereOr once per term. greenDAO joins separately added conditions with AND, so each call contributes one parenthesised OR group over the same eight columns. Filtering the first term's rows in Java would be the alternative, but LIKE ignores case for ASCII letters and String.contains does not, so the first word and the later ones would follow different rules. Letting SQL handle every term avoids that, at the price of one import from a library this query already relies on.

The pinyin fallback currently repeats the same pinyin check for name, department, email, post name, post description and work place. Supporting several terms inside that shape would mean nesting another loop around six copies with their continue statements. containsQuery already answers precisely this question, so the loop can hand it those six values and add the person when it returns true. The order of staff still comes from the employee number sort, and nobody can be added twice.

That reuse brings in a plain substring test which the fallback does not perform today. For one term it should not alter anything: the fallback runs only after the SQL search comes back empty, and that search has already looked for the same text in all six of those columns. Any match it now finds for a single word must therefore come from pinyin, as before. The conversion of the keyword does happen once per staff member instead of once overall, which I accept because each person already costs up to six field conversions.

isAllChinese has to follow the same notion of terms. It now requires every term to be Chinese rather than every character, so "研发部 工程师" qualifies for the fallback. The same test decides whether short keywords search at all, so "中 文", which is three characters with its space and is rejected today, now triggers a search. That seems right, since "中文" already does. A mixed keyword such as "研发部 abcd" still gets no pinyin pass and shows an empty list if SQL finds nothing.

Going back to the first example, the new query has two groups: some column like "%研发部%", and some column like "%工程师%". The employee satisfies the first through the department and the second through the post name, and is returned. With a homophone such as "严发部 工程师", SQL probably finds nothing, and the fallback then compares each term separately; 严发部 should match the department by its pinyin while 工程师 matches the post name directly.

Existing spaced searches do not lose their literal hits. If a name contains "Li Lei", it contains both "Li" and "Lei", so it still qualifies; the reversed order now qualifies too. One looser consequence is that the length rule counts the raw keyword, so "abc" followed by a space has four characters and now searches for "abc". Today that input passes as well but looks for the trailing space. I prefer leaving the length rule alone to rejecting keywords it accepts now. CompanyStructureActivity creates the presenter with the no-argument constructor, and neither that nor any public method signature is affected.

Tests should pin down the two-field match in both searches, the same pair in reverse order, and a pair where only one word matches, which must return nobody. They should also cover a full-width space, leading and trailing spaces, a keyword of four spaces that must not return everyone, and "中 文" reaching the search. For the fallback, I would check one homophone keyword alone and one combined with a second term, along with a person who matches in several fields appearing only once.

@@ -4,11 +4,11 @@
  * of searchByKeyword rebuilds each department's sub-items so that only employees matching the
  * keyword stay, and counts them per department. The one-argument overload searches the local staff
  * table instead, with a pinyin pass as fallback. Both searches act only on keywords longer than
- * three characters or made only of Chinese characters.
+ * three characters or made only of Chinese characters. A keyword may hold several terms separated
+ * by spaces: every term then has to match, each in any of the searched fields, and the spaces do
+ * not count against the Chinese-only test.
  */
 package com.syvanix.oa.features.addressbook.presenter;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -29,12 +29,19 @@
 import com.syvanix.oa.utils.matcher.CNPinyinIndexFactory;
 import com.syvanix.oa.utils.matcher.PinyinBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class CompanyStructurePresenter extends XPresent<CompanyStructureActivity> {
+
+    /**
+     * Separates the terms of a keyword. U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The loading indicator shown here is dismissed in onComplete, not in onResult, so it closes
@@ -175,8 +182,22 @@
             return true;
         }
 
-        // The query is converted once, before the loop, and reused for each field's pinyin check.
-        String acronymCh = CharacterParser.getInstance().getSelling(query);
+        // Every term has to match, but each one may match in a different field.
+        for (String term : splitTerms(query)) {
+            if (!containsTerm(term, values)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one value matches this single term, as plain text or by pinyin.
+     */
+    private boolean containsTerm(String term, String... values) {
+        // The term is converted once, before the loop, and reused for each field's pinyin check.
+        String acronymCh = CharacterParser.getInstance().getSelling(term);
         for (String value : values) {
             if (StringUtils.isEmpty(value)) {
                 continue;
@@ -184,7 +205,7 @@
 
             // A plain substring match is tried first. The first field that matches by either test
             // ends the search with true.
-            if (value.contains(query)) {
+            if (value.contains(term)) {
                 return true;
             }
 
@@ -209,12 +230,34 @@
     }
 
     /**
-     * Requires at least one character, and every character must fall in U+4E00–U+9FA5. So "中文"
-     * passes, while "中a" and "" fail.
+     * Requires at least one character, and every character of every term must fall in
+     * U+4E00–U+9FA5. So "中文" and "中 文" pass, while "中a", "" and a blank keyword fail.
      */
     private boolean isAllChinese(String s) {
         String pattern = "^[\\u4e00-\\u9fa5]+$";
-        return Pattern.matches(pattern, s);
+        for (String term : splitTerms(s)) {
+            if (!Pattern.matches(pattern, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into its non-empty terms. A keyword without any, such as a blank one, is
+     * returned as its own single term, so the result is never empty.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     /**
@@ -233,21 +276,24 @@
     }
 
     /**
-     * Matches the keyword anywhere in eight columns, joined by OR. Rows come back distinct and
-     * sorted by employee number.
+     * Matches each term anywhere in eight columns, joined by OR. The terms themselves are joined
+     * by AND. Rows come back distinct and sorted by employee number.
      */
     private List<StaffBean> queryByKeyWord(String keyword) {
-        return DaoHelper.getSession().getStaffBeanDao().queryBuilder()
-                .whereOr(StaffBeanDao.Properties.EmployeeNo.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Name.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Mobile.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.Email.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.DeptPostName.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.PostDec.like("%" + keyword + "%"),
-                        StaffBeanDao.Properties.WorkPlace.like("%" + keyword + "%")
-                        )
-                .distinct().orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
+        QueryBuilder<StaffBean> builder = DaoHelper.getSession().getStaffBeanDao().queryBuilder();
+        for (String term : splitTerms(keyword)) {
+            String like = "%" + term + "%";
+            // Conditions added by separate calls are combined with AND.
+            builder.whereOr(StaffBeanDao.Properties.EmployeeNo.like(like),
+                    StaffBeanDao.Properties.Name.like(like),
+                    StaffBeanDao.Properties.DeptName.like(like),
+                    StaffBeanDao.Properties.Mobile.like(like),
+                    StaffBeanDao.Properties.Email.like(like),
+                    StaffBeanDao.Properties.DeptPostName.like(like),
+                    StaffBeanDao.Properties.PostDec.like(like),
+                    StaffBeanDao.Properties.WorkPlace.like(like));
+        }
+        return builder.distinct().orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
     }
 
     /**
@@ -258,66 +304,15 @@
         List<StaffBean> resultList = new ArrayList<>();
         boolean isChinese = isAllChinese(keyword);
         if (isChinese) {
-            String acronym = CharacterParser.getInstance().getSelling(keyword);
             List<StaffBean> list = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
                     .orderAsc(StaffBeanDao.Properties.EmployeeNo).list();
-            // The fields are checked in a fixed order: name, department, email, post name, post
-            // description, work place. Each continue stops at the first match, so a staff member
-            // is added at most once. Mobile and employee number are not checked here.
+            // A staff member is added once, when every term matches one of these fields. Mobile
+            // and employee number are not checked here.
             for (StaffBean bean : list) {
-                if (!TextUtils.isEmpty(bean.name)) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.name));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                        continue;
-                    }
+                if (containsQuery(keyword, bean.name, bean.getDeptName(), bean.getEmail(),
+                        bean.getDeptPostName(), bean.getPostDec(), bean.getWorkPlace())) {
+                    resultList.add(bean);
                 }
-
-                if (!TextUtils.isEmpty(bean.getDeptName())) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.getDeptName()));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                        continue;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.getEmail())) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.getEmail()));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                        continue;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.getDeptPostName())) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.getDeptPostName()));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                        continue;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.getPostDec())) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.getPostDec()));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                        continue;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.getWorkPlace())) {
-                    CNPinyin<PinyinBean> pinyins = CNPinyinFactory.createCNPinyin(new PinyinBean(bean.getWorkPlace()));
-                    CNPinyinIndex index = CNPinyinIndexFactory.index(pinyins, acronym);
-                    if (index != null) {
-                        resultList.add(bean);
-                    }
-                }
-
             }
         }
 
